The trade connection status has a "connect timeout" state, but nothing ever reports it. If a connection attempt hangs, the status stays at "connecting" indefinitely. The screen keeps showing that it is connecting, the half-open socket is never closed and the login state is never reset. The periodic network check looks like it was meant to catch this, but its body does nothing.

The check should end any attempt that has been connecting for longer than a configurable limit. It should report it as timed out, with the same cleanup and notification as other failures. A failing check must not stop later checks from running.

Right now the class holds one shared status value. `setNetStatus` changes it only when the new value differs from the stored one. For the failed, not-connected, interrupted and timed-out values it closes the data service's socket and sets `GlobalUtil.tradeLoginState` to -1. It then stores the value and passes it to the current activity. The connection code calls it with 1 while it tries to connect, then with 2, 3 or 4 as the outcome. Nobody ever passes `NET_STATUS_CONNECT_TIMEOUT`, so that case in the switch can never run.

The gap is the attempt that never finishes. If the socket code is stuck and never gets to report 2, 3 or 4, the status stays at 1 for as long as the process lives. The class already has a daemon timer that runs `NetworkCheckingTask` every period, 30000 ms by default. But the task's `run` method only holds an empty `if (GlobalUtil.tradeLoginState == 0)` block. The intent to detect a stale connection is there, but the check itself was never written. That empty block has no effect, so replacing it changes nothing that works today.

To know how long the status has been at 1, the class needs a timestamp of the last real change. I record it in `setNetStatus`, right where `this.netStatus` is assigned and before the broadcast, so any receiver sees the status and its start time together. I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network changing the device time should never make an attempt look older or younger than it is. The field starts at construction time, so the initial not-connected state also has a defined age.

One detail of the existing early return matters here. A repeated `setNetStatus(1)` while the status is already 1 does nothing and returns false, so it also does not reset the timestamp. A retry loop that keeps saying "connecting" cannot keep postponing the timeout, and I think that is right. A real retry that goes through 3 or 4 and then back to 1 does change the status twice, so it gets a fresh start time.

The limit itself is a new field with a public default of 20000 ms and a setter. The setter raises anything below 1000 ms to 1000 ms, in the same clamping style `startCheckTimer` uses for delay and period. So `setConnectTimeout(500)` stores 1000. I also add a getter for the limit and one for the time spent in the current status. The UI or the connection code can then show or log how long an attempt has been running without keeping its own clock. Both read under the instance lock, like `getNetStatus`.

The check must not race with the connection code. If the timer thread read the status, found 1, and then called `setNetStatus(5)`, a success could arrive in between. The timeout would then overwrite a good connection and close its socket. So the comparison and the transition happen in one synchronized method on the outer instance, the same lock `setNetStatus` uses. That method returns false unless the status is still connecting and the elapsed time is at least the limit. Otherwise it calls `setNetStatus(NET_STATUS_CONNECT_TIMEOUT)`. Java monitors are reentrant, so calling the synchronized setter from inside it is fine.

Going through `setNetStatus` and not setting the field directly is deliberate. The timeout value already sits in the failure branch of the switch. So a timed-out attempt gets the same treatment as a failed one: the stuck socket is closed through `closeAll`, the login state drops to -1, the log line is written and the current activity is told. Writing that cleanup a second time inside the task would let the two drift apart.

The task body also gets a guard. A `java.util.Timer` runs all of its tasks on one thread. If `run` throws, that thread dies and the timer is cancelled for good. Here `checkTimer` would still be non-null, so `startCheckTimer` would refuse to build a new timer, and stalled attempts would go undetected until `stopCheckTimer` is called. Now that `run` does real work, it can throw. It calls into `closeAll` and into an activity's `receiveTradeNetMessage` from a background thread, and either could fail. So I catch `RuntimeException`, log it and let the next period run. I do not catch `Error`.

Take an example. The connection code sets 1 when `elapsedRealtime` reads 100000, and the socket then hangs. With the current lines, the timer tick at 130000 finds the empty block and does nothing. The status stays 1 and the activity is never told anything more. With the new lines, the same tick measures 30000 ms against the 20000 ms limit. It calls `setNetStatus(5)`, which closes the socket, sets `tradeLoginState` to -1, logs "old netStatus:1>>>new netStatus:5" and sends 5 to the activity.

A second example shows the check staying out of the way. The status is set to 1 at 100000 and to 2 at 105000. The tick at 130000 sees status 2 and returns false, so nothing changes, exactly as now. If the tick falls at 110000 while the status is still 1, the elapsed time is 10000, below the limit, and again nothing happens.

The detection is coarse. The task runs only once per timer period, so with the default 30000 ms period and 20000 ms limit, a stuck attempt can be reported up to about 50 seconds after it started. I do not change the default period. Callers who want a tighter bound can already pass their own period to `startCheckTimer(delay, period)`. Also, the check only runs while someone has started the timer. I leave the decision of when to start it where it is today, and I update the class comment and the `startCheckTimer` comment so they say what each run now does.

There are some knock-on effects. The broadcast now also happens on the timer thread, not only on whichever thread the socket code uses. The socket code probably already reports from a background thread, so receivers probably already cope with that, but it is worth checking. `closeAll` may well make the socket code report 3 or 4 from inside the same call. If so, that nested change is overwritten by the 5 stored afterwards, the same pattern every other failure status already follows. After a timeout, a later 3 or 4 from the socket code is a normal change from 5 and is broadcast as usual.

Nothing in the callers has to change. `getInstance`, `setNetStatus` and its return value, the constants and the timer methods keep their signatures and behaviour. The only new effect callers can notice is the timed-out status appearing on its own.

A test should pin down a few things. A status of 1 older than the limit turns into 5 exactly once, with the login state at -1. A status of 1 younger than the limit stays untouched. Any status other than 1 is left alone however old it is. A repeated `setNetStatus(1)` does not reset the clock. The setter clamps 500 to 1000. Finally, a receiver that throws during the broadcast does not stop the next scheduled run.

@@ -3,12 +3,14 @@
  * to the activity on screen. When setNetStatus moves to a failed, not-connected, interrupted or
  * timed-out status, it closes the data service's trade socket and sets GlobalUtil.tradeLoginState
  * to -1. It then stores the new status and passes it to the current activity if that activity
- * implements CIC_TradeNetInfoReceiver. A daemon timer can run NetworkCheckingTask every period,
- * and stopCheckTimer cancels it.
+ * implements CIC_TradeNetInfoReceiver. A daemon timer can run NetworkCheckingTask every period;
+ * each run turns a connection attempt that has stayed in NET_STATUS_CONNECTING for at least the
+ * connect timeout into NET_STATUS_CONNECT_TIMEOUT. stopCheckTimer cancels the timer.
  */
 package com.fennoto.trade.broker.cic.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velverio.iqdii.socket.GlobalUtil;
@@ -30,9 +32,23 @@
 
     public static final String LOG_TAG = "TradeNetInfoBroadcast";
 
+    /**
+     * Default time in ms a connection attempt may stay in NET_STATUS_CONNECTING before the
+     * checking task reports NET_STATUS_CONNECT_TIMEOUT.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    /** Lower bound for the connect timeout in ms. */
+    private static final long MIN_CONNECT_TIMEOUT = 1000;
+
     private Timer checkTimer;
 
     private int netStatus = NET_STATUS_NOT_CONNECTED;
+
+    /** Elapsed realtime in ms of the last status change; starts at construction. */
+    private long statusChangedAt = SystemClock.elapsedRealtime();
+
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     private CIC_TradeNetInfoBroadcast() {
     }
@@ -46,6 +62,25 @@
 
     public synchronized int getNetStatus() {
         return this.netStatus;
+    }
+
+    /**
+     * Milliseconds since the status last changed. Setting the same status again does not reset it.
+     */
+    public synchronized long getTimeInCurrentStatus() {
+        return SystemClock.elapsedRealtime() - statusChangedAt;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Values below 1000 ms are raised to 1000 ms, so 500 becomes 1000. The new limit applies from
+     * the next check and is measured from the last status change.
+     */
+    public synchronized void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout < MIN_CONNECT_TIMEOUT ? MIN_CONNECT_TIMEOUT : connectTimeout;
     }
 
     /**
@@ -74,9 +109,10 @@
                 default:
                     break;
             }
-            // The status must be stored first, because broadcastToCurrentActivity sends
-            // this.netStatus rather than the argument.
+            // The status and its start time must be stored first, because
+            // broadcastToCurrentActivity sends this.netStatus rather than the argument.
             this.netStatus = netStatus;
+            this.statusChangedAt = SystemClock.elapsedRealtime();
             broadcastToCurrentActivity();
             isChanged = true;
         }
@@ -113,7 +149,8 @@
     }
 
     /**
-     * Runs the first check at once and then one every 30000 ms.
+     * Runs the first check at once and then one every 30000 ms. Each check ends a connection
+     * attempt that has been connecting for at least the connect timeout.
      */
     public void startCheckTimer() {
         startCheckTimer(0, 30000);
@@ -136,13 +173,35 @@
         }
     }
 
+    /**
+     * Moves a connection attempt that has been connecting for at least connectTimeout ms to
+     * NET_STATUS_CONNECT_TIMEOUT through setNetStatus, so the socket is closed and the activity is
+     * told as for any other failure. Status and elapsed time are read under the same lock as
+     * setNetStatus, so a success that arrives just before the check is never overwritten.
+     * Returns true only when the timeout was reported.
+     */
+    private synchronized boolean expireStalledConnect() {
+        if (netStatus != NET_STATUS_CONNECTING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - statusChangedAt;
+        if (elapsed < connectTimeout) {
+            return false;
+        }
+        Log.w(LOG_TAG, "connecting for " + elapsed + "ms, connectTimeout=" + connectTimeout);
+        return setNetStatus(NET_STATUS_CONNECT_TIMEOUT);
+    }
+
     private class NetworkCheckingTask extends TimerTask {
         @Override
         public void run() {
-            if (GlobalUtil.tradeLoginState == 0) {
-
+            try {
+                expireStalledConnect();
+            } catch (RuntimeException e) {
+                // An exception escaping run() would cancel the Timer for good, so it is logged
+                // and the next period still runs.
+                Log.e(LOG_TAG, "network check failed", e);
             }
-
         }
 
     }
